Syncing bubble replies always writes the returned profiles and the remaining replies to the local store. A caller that only wants to see what a page looks like, for example with a blocked-word set the user is still trying out, cannot do so without changing stored data. Let callers request the same filtered result without any store writes. Existing calls must keep saving as they do today.

Today `syncBubbleReplies` does two jobs that cannot be separated. It produces a result for the caller, and on the way it writes to `syncStateStore` twice: once per entry in `response.profiles` through `saveUserProfile`, and once for the remaining replies through `saveBubbleReplies`. Neither write depends on anything the caller passes, so a successful response with profiles and replies always reaches the store. That is right for a real sync but wrong for a trial one. If a screen wants to show what a candidate `blockedWords` set leaves over, merely asking the question saves the filtered list under that `roomId` and `syncTime`.

The method is an override, so I cannot give it another parameter without touching the `SyncRepository` interface, and a further constructor argument would fix the choice for the whole instance instead of for each call. I therefore add an overload that takes the same eight parameters plus `persist: Boolean`, and the override delegates to it with `persist = true`. `RealTimeBubbleReplyViewModelImpl` holds its repository as a `BubbleReplyRepository`, so the overload is reachable there without a change to the interface. `persist` has no default value, so a call that leaves it out can only resolve to the existing method.

I considered a separate preview method with its own fetch and filter code, but two copies of the exclusion rules would drift apart, and a preview is only useful if it agrees with the real sync. With one body, only the two store calls are conditional. The tagging of `roomIdx` stays unconditional, because it sets a field on the returned replies and is not a store write. A preview therefore returns replies tagged `"artist_bubble_write"`, just like a saved sync.

Take a successful response with two profiles and three replies, where one reply matches a blocked word and none is excluded otherwise. The present lines call `saveUserProfile` twice, call `saveBubbleReplies` with two replies, and return those two replies. The new lines do exactly the same through the existing signature. With `persist = false` they return the same two replies and make neither store call. If the same response has null `replies`, `persist = false` also skips the two profile writes, which still happen today in that case. A failed response returns `SyncResult.Failure` before either store call, whatever `persist` is.

The comment at the top describes saving as something that always happens, so it needs a sentence saying that the caller can turn it off. A test should pin down three things: the existing signature still makes both kinds of store call, `persist = false` makes none, and both return equal replies for the same response. It is also worth checking that the preview still performs the network fetch, since the flag governs only local writes and does not make the call free.

@@ -2,7 +2,7 @@
  * Fetches bubble replies for a room on the IO dispatcher and stores any returned user profiles. It
  * then drops replies excluded by index, by user id or by a blocked-word filter, and tags and saves
  * the replies that remain. The outcome is wrapped in a SyncResult, and a failed response returns
- * early.
+ * early. A caller can turn off both store writes and still get the same result.
  */
 package o
 
@@ -24,6 +24,30 @@
         roomType: String,
         page: Int,
         pageSize: Int
+    ): SyncResult = syncBubbleReplies(
+        roomId = roomId,
+        authToken = authToken,
+        syncTime = syncTime,
+        cursor = cursor,
+        blockedWords = blockedWords,
+        roomType = roomType,
+        page = page,
+        pageSize = pageSize,
+        persist = true
+    )
+
+    // With persist = false the page is fetched, filtered and tagged as usual, but neither the
+    // profiles nor the replies are written to the store.
+    suspend fun syncBubbleReplies(
+        roomId: String,
+        authToken: String,
+        syncTime: Long,
+        cursor: Int?,
+        blockedWords: Set<String>?,
+        roomType: String,
+        page: Int,
+        pageSize: Int,
+        persist: Boolean
     ): SyncResult {
         val response = withContext(Dispatchers.IO) {
             purchaseApi.fetchBubbleReplies(
@@ -40,8 +64,10 @@
             return SyncResult.Failure(response.errorCode)
         }
 
-        response.profiles?.forEach {
-            syncStateStore.saveUserProfile(roomId, it.useridx, it.nickname)
+        if (persist) {
+            response.profiles?.forEach {
+                syncStateStore.saveUserProfile(roomId, it.useridx, it.nickname)
+            }
         }
 
         // A null blockedWords set builds no filter, so no reply is dropped by word.
@@ -59,7 +85,9 @@
                 it.roomIdx = "artist_bubble_write"
             }
             ?.also { replies ->
-                syncStateStore.saveBubbleReplies(roomId, syncTime, replies)
+                if (persist) {
+                    syncStateStore.saveBubbleReplies(roomId, syncTime, replies)
+                }
             }
 
         return SyncResult.Success(
